The remaining fish number on the fish wealth screen is only brought up to date when the fragment resumes. If the balance changes while the fragment stays resumed, the old number stays there, even after the user leaves for a neighbouring part of the wealth screen and returns, or moves between the detail, income and expense lists. The number can then disagree with the balance the app holds. It should show the current balance each time the fish screen comes back in front of the user and each time another list is selected. Updating on resume must keep working.

The remaining fish number is the text of text_fishfood_num, and onResume fills it from MyWealthActivity.myGold. That is a copy, taken once. Nothing connects the TextView to the static field afterwards, so the label is only as fresh as the last resume. The existing comment counts on this for the trip to RechargeFishActivity, and there it works, because a full activity on top pauses this one and coming back resumes the fragment.

The trouble is that resume is a poor signal for "the user is looking at this again". A fragment that is hidden and shown through a transaction stays resumed throughout. A fragment that sits in an outer pager next to the selected page is also kept resumed, and only its user-visible hint changes. Selecting another page in mVP does nothing to the lifecycle of the fragment that owns the pager. In all three situations the label keeps whatever it was given earlier.

MyWealthActivity creates one WealthGoldCoinFragment and keeps it in a field, so the same instance is probably switched in and out while the activity runs. Whether that happens by hiding or by an outer pager still has to be checked, so I want to cover both instead of betting on one. I also assume myGold is probably written when balance data arrives, which can easily be after the fragment has resumed.

A concrete case: myGold is the whole number 120 when the fragment resumes, so the label reads "120". The value then becomes 320 while the fragment is still resumed, and the user taps the income tab. Today no code reacts to that for the label, and it still reads "120". With the new behaviour the page selection reads the field again and the label becomes "320". If the value has not moved, the same text is simply set again.

The second case is a switch away and back. The label shows "320", the fragment is hidden, myGold drops to 300, and the fragment is shown again. At present onResume does not run, so "320" stays. With the change onHiddenChanged arrives with false and the label becomes "300". The outer pager variant gives the same result through setUserVisibleHint with true. When either callback reports that the screen is going away, I do nothing, since there is no point in updating a number nobody sees.

The alternative closest to hand is a public method that the activity calls whenever it changes myGold. That would be more immediate, but it is useless until the activity cooperates, and every writer of the field would have to remember it. Polling on a timer would catch every change too, but it is a lot of machinery for one label. Reading again at the moments when the user returns or moves between lists solves the problem from inside the fragment and leaves the activity alone.

That choice has a limit I accept. If the value changes while the user sits on one list and touches nothing, the label waits for the next page selection, return or resume. What is wanted is a correct number at those moments, not a live counter, and this meets it.

The awkward part is timing. An outer pager may call setUserVisibleHint before the fragment has any view, when text_fishfood_num is still null, and setting text then would crash. The same hint can arrive while the fragment is not resumed for other reasons. So the callbacks go through refreshFishCount, which acts only if isResumed() is true. Skipping the early calls loses nothing, because onResume reads the value itself afterwards. onResume calls showFishCount directly and does not depend on that check, so the update on resume stays as it is.

The page listener needs care because of the view's life. The root view is cached with its pager, and bindFragment runs every time the view is set up, so adding a listener there without taking it off would leave one more copy on the same pager after each recreation. I keep a single listener in a final field, add it at the end of bindFragment and remove it in onDestroyView before the adapter goes. Adding it after setCurrentItem(0) also means that the initial selection is not something it has to handle. If the pager later restores another page before resume, the isResumed() check makes that harmless.

I use addOnPageChangeListener and not the single-listener setter, because tab.setupWithViewPager relies on page events from the same pager and I don't want to displace anything. SimpleOnPageChangeListener keeps it to the one callback that matters. Both come from the ViewPager class already imported, so no new import is needed. The order in which the tab strip and my listener hear about a selection is irrelevant, as neither reads the other's result.

Both overridden callbacks call super first, so whatever the base class does with them continues. The text itself is still myGold followed by an empty string, now built in one place, so the format of the number does not change. The header comment says that onResume shows the value, which would be only part of the truth, so it has to describe the other moments as well.

A test should resume the fragment with 120, change the field to 320 and select page 1, expecting "320". It should do the same through onHiddenChanged(false) and setUserVisibleHint(true), and check that the opposite arguments leave the label alone. It should call setUserVisibleHint(true) on a fresh instance without a view and expect no exception. Finally, it should destroy and recreate the view and confirm that a page selection still updates the number.

@@ -4,7 +4,9 @@
  * RechargeFishActivity. listFragments and listTitles are filled once, entry by entry, and
  * SuperSoundPageAdapter receives both. onViewCreated binds the views and then either builds the
  * pages, tabs and adapter on the first call or only attaches a new adapter on later calls.
- * onDestroyView detaches the adapter again, and onResume shows MyWealthActivity.myGold.
+ * onDestroyView detaches the adapter again. The remaining fish count is MyWealthActivity.myGold. It
+ * is read in onResume, and again whenever this screen comes back in front of the user or another of
+ * its three pages is selected while the fragment stays resumed.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -67,6 +69,18 @@
 
     View rootView;
 
+    /**
+     * Reads the remaining fish count again each time another of the three pages is selected. It is
+     * on the pager from bindFragment until onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener fishCountListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshFishCount();
+                }
+            };
+
     public WealthGoldCoinFragment() {
         pageClassName = "WealthGoldCoinFragment";
         // The lists are created in the constructor, so they survive view recreation. onViewCreated
@@ -84,6 +98,9 @@
         // adapter's page titles.
         tab.setupWithViewPager(mVP); // 绑定viewpager与tab
         mVP.setCurrentItem(0);
+        // The cached root view keeps the same pager, so onDestroyView has to take this listener off
+        // again. Otherwise every return to the screen would add it once more.
+        mVP.addOnPageChangeListener(fishCountListener);
     }
 
     private void initFragment() {
@@ -108,6 +125,21 @@
         tab.addTab(tab.newTab().setText(listTitles.get(2)));
     }
 
+    private void showFishCount() {
+        // Adding "" turns the number into text.
+        text_fishfood_num.setText(MyWealthActivity.myGold + "");
+    }
+
+    /**
+     * Shows the current count if the fragment is resumed. The callbacks that lead here can also
+     * arrive earlier, even before the views are bound. Those calls are skipped, because onResume
+     * reads the value itself.
+     */
+    private void refreshFishCount() {
+        if (isResumed())
+            showFishCount();
+    }
+
     private void initViewPage() {
 
         // Order matters here: both lists must be filled before bindFragment creates the adapter
@@ -152,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Counterpart of the call in bindFragment.
+        mVP.removeOnPageChangeListener(fishCountListener);
         // The pages leave the pager while this child manager still runs.
         mVP.setAdapter(null);
     }
@@ -160,7 +194,25 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so coming back from RechargeFishActivity shows whatever value
-        // myGold holds at that point. Adding "" turns the number into text.
-        text_fishfood_num.setText(MyWealthActivity.myGold + "");
+        // myGold holds at that point.
+        showFishCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment neither pauses nor resumes it, so onResume does not run
+        // when the screen is shown again this way.
+        if (!hidden)
+            refreshFishCount();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An outer pager can keep this fragment resumed beside the selected page. Only this hint
+        // then tells that the user has come back to it.
+        if (isVisibleToUser)
+            refreshFishCount();
     }
 }
